The change password screen leaves people guessing when something goes wrong. An answer with an unfamiliar id shows nothing, a failure without text is silent, and tapping OK after moving to another screen does nothing. A new password typed with the same stray space in both fields is called a mismatch.

Every outcome should be reported in words. OK should always lead to login, even from another screen. Stray surrounding spaces should get their own explanation, and each rejected field should receive focus. Which passwords are accepted, and what is sent, must stay the same.

The screen has one job, and at the end of it the user must know whether the password changed and, if not, what to do. Several paths fail that. In onPasswordChanged, an id of "1" gives the success snackbar and an id of "0" shows the message, but there is no final branch, so anything else falls through without a word. In showMessage, a null message is dropped. In both cases the user has submitted a form and gets nothing back.

The id comparison has a second weakness. It calls equals on the value returned by getId, so an answer without an id throws a NullPointerException instead of reaching any branch. Putting the literal first makes a missing id simply "not a success". That suits the rule I want: only "1" confirms a change, and every other answer is shown as a failure. For this reason I fold the "0" case into a plain else and do not add a third branch that would do the same thing.

The answer's own message still comes first, because it is the most specific text available. Only a null or blank message is replaced. For a failure, the replacement says that the change could not be confirmed. I avoid claiming that the password is unchanged, since an unfamiliar id does not prove that. For "1" the replacement says the password changed and asks the user to log in again, which is where OK takes them. These texts are literals in the class, as the "OK" label already is, so the work stays within this file.

Two answers show the effect. With id "2" and message "Try later", the present code matches neither comparison and displays nothing; the new code shows "Try later". With id "0" and a null message, the present code hands null to the snackbar helper, while the new code hands it "Could not confirm that the password was changed".

The OK action hides a failure of its own. It calls getActivity at the moment of the tap and catches the NullPointerException that follows when the fragment is detached, printing a word to standard output. The indefinite snackbar is hosted by a parent found above the fragment's layout, so it can probably stay on screen after another fragment takes over. Tapping it then neither clears the saved credentials nor opens login. MainActivity creates this fragment as its current one, so replacing it there is presumably ordinary navigation.

I take the activity when the snackbar is built, because that is the activity whose window displays it. The navigation must then also go through the activity: the fragment's own startActivity throws an IllegalStateException once detached, which the existing catch would not cover. Keeping the catch and merely showing an error in it would be weaker, as the user would still be stuck. An explicit null check remains for the case where the fragment is already detached when the answer arrives; a tap then does nothing, as it does now.

The field checks have a misleading message rather than a missing one. The new password is trimmed and the confirmation is not. If both fields hold "abc " with a trailing space, newPass becomes "abc", confirm stays "abc ", and the user is told that two identical entries differ. Under the new lines the typed value equals the confirmation but differs from its trimmed form, so the message asks for the spaces to be removed and focus goes to the new password field.

Trimming the confirmation as well would make that input pass, but it changes which submissions are accepted, and that is a separate decision from explaining a refusal. The extra condition sits just before the mismatch check and catches only inputs that check already refuses: if the typed value equals confirm and differs from newPass, then newPass cannot equal confirm. "abc " in the new field with "abc" in the confirmation still passes, and a field of spaces alone still meets the earlier empty check. A genuine mismatch keeps its text and now moves focus to the confirmation field, in line with the two checks above it.

One thing still has to be checked: showMessage should be used by the presenter only for failures. It probably is, since success has its own callback, but a null passed there on a successful path would now produce the unconfirmed text where it used to be silent.

Tests should pin down an id of "1", "0", "2" and null, each with and without a message, plus null and blank arguments to showMessage. They should tap OK after the fragment has been replaced and expect cleared credentials and the login screen. For the form, "abc " in both fields should give the spaces message, "abc" against "abd" the mismatch message with focus on the confirmation, and neither should call the presenter.

@@ -7,6 +7,7 @@
  */
 package com.melmetra.sdnitrr.viewImpl.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,10 @@
 import com.melmetra.sdnitrr.viewImpl.activities.LoginActivity;
 
 public class ChangePasswordFragment extends Fragment implements ChangePasswordView, View.OnClickListener {
+
+    private static final String MSG_CHANGED = "Password changed. Please log in again";
+    private static final String MSG_UNCONFIRMED = "Could not confirm that the password was changed";
+    private static final String MSG_SURROUNDING_SPACES = "Remove the spaces before or after the new password in both fields";
 
     @BindView(R.id.rl_change_password)
     RelativeLayout rlChangePassword;
@@ -83,43 +88,47 @@
 
     @Override
     public void showMessage(String message) {
-        // A null message shows nothing.
-        if (message != null) {
-            AppUtils.showSnackbar(rlChangePassword, message, Snackbar.LENGTH_SHORT);
-        }
+        // A failure without a text of its own is still reported.
+        AppUtils.showSnackbar(rlChangePassword, textOr(message, MSG_UNCONFIRMED), Snackbar.LENGTH_SHORT);
     }
 
     @Override
     public void onPasswordChanged(BaseResponse response) {
 
-        // Ids are compared as strings; any id other than "1" or "0" produces no message at all.
-        if (response.getId().equals("1")) {
+        // Ids are compared as strings; only "1" confirms the change. Any other id, or none, is
+        // shown as a failure.
+        if ("1".equals(response.getId())) {
+            // The snackbar can outlive this fragment when the user moves to another screen, so the
+            // activity is taken now and not when OK is tapped.
+            final Activity activity = getActivity();
             // LENGTH_INDEFINITE keeps the message up until OK is tapped, so the user leaves for
             // login only by acknowledging it.
-            Snackbar snackbar = Snackbar.make(rlChangePassword, response.getMessage(), Snackbar.LENGTH_INDEFINITE).setAction("OK",
+            Snackbar snackbar = Snackbar.make(rlChangePassword, textOr(response.getMessage(), MSG_CHANGED), Snackbar.LENGTH_INDEFINITE).setAction("OK",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // getActivity() is null if the fragment is no longer attached when OK
-                            // is tapped; the catch then skips the logout and navigation.
-                            try {
+                            // Null only if the fragment was already detached when the answer came.
+                            if (activity != null) {
                                 // The saved credentials hold the old password: forget them, or the login screen signs in with it.
-                                getActivity().getSharedPreferences(PrefKeys.SP_USER_CREDENTIALS.getValue(), Context.MODE_PRIVATE).edit().clear().apply();
-                                Intent intent = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
-                                startActivity(intent);
+                                activity.getSharedPreferences(PrefKeys.SP_USER_CREDENTIALS.getValue(), Context.MODE_PRIVATE).edit().clear().apply();
+                                Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
+                                activity.startActivity(intent);
                                 // Finishing the current activity keeps Back from returning to this
                                 // screen after login.
-                                getActivity().finish();
-                            } catch (NullPointerException e) {
-                                System.out.println("NullPointer");
+                                activity.finish();
                             }
                         }
                     });
 
             snackbar.show();
-        } else if (response.getId().equals("0")) {
-            AppUtils.showSnackbar(rlChangePassword, response.getMessage(), Snackbar.LENGTH_SHORT);
-        }
+        } else {
+            AppUtils.showSnackbar(rlChangePassword, textOr(response.getMessage(), MSG_UNCONFIRMED), Snackbar.LENGTH_SHORT);
+        }
+    }
+
+    // The message itself, or the fallback when it is null or blank.
+    private static String textOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
 
@@ -131,21 +140,26 @@
             showSessionExpired();
         } else {
             // Only the new password is trimmed; current and confirm are taken as typed. So "abc "
-            // in both new and confirm gives "abc" against "abc " and fails the match.
+            // in both new and confirm gives "abc" against "abc " and is refused with its own message.
             String oldPass = edtCurrentPassword.getText().toString();
-            String newPass = edtNewPassword.getText().toString().trim();
+            String typedPass = edtNewPassword.getText().toString();
+            String newPass = typedPass.trim();
             String confirm = edtConfirmPassword.getText().toString();
 
-            // Checks run in order and only the first failure is shown; focus moves only for the
-            // first two.
+            // Checks run in order and only the first failure is shown; focus moves to the field at
+            // fault.
             if (oldPass.equals("")) {
                 AppUtils.showSnackbar(rlChangePassword, getString(R.string.error_current_password), Snackbar.LENGTH_SHORT);
                 edtCurrentPassword.requestFocus();
             } else if (newPass.length() < 1) {
                 AppUtils.showSnackbar(rlChangePassword, getString(R.string.new_password_validation), Snackbar.LENGTH_SHORT);
                 edtNewPassword.requestFocus();
+            } else if (typedPass.equals(confirm) && !typedPass.equals(newPass)) {
+                AppUtils.showSnackbar(rlChangePassword, MSG_SURROUNDING_SPACES, Snackbar.LENGTH_SHORT);
+                edtNewPassword.requestFocus();
             } else if (!newPass.equals(confirm)) {
                 AppUtils.showSnackbar(rlChangePassword, getString(R.string.error_conform_password), Snackbar.LENGTH_SHORT);
+                edtConfirmPassword.requestFocus();
             } else if (connectivity.isConnected()) {
                 // The trimmed new password is what gets sent, together with the session's uaNo.
                 presenter.changePassword(session.getUaNo(), oldPass, newPass);
